In the product price period DAO, the table name is written out in all four statements. The column names are repeated in the select list, the search filters, the insert and the update. Results are read by counted position and parameters are bound by running index, so several hand-kept lists must agree on the order. If one slips, a description can land in the code field without any error. We want the table, its columns and the way they map to the data object stated once and shared by search, create, update and remove. SQL, results and exceptions must stay exactly as they are.

The class is a plain mapping between one table of five columns and ProductPricePeriodData, yet that mapping is written out again at every point where it is used. The select names the five columns, the loop over the result reads five positions, the insert names the columns again with five placeholders, and create and update each carry the same four setString calls. The four search filters name four of the columns once more. The table name itself appears in the select, the insert, the update and the delete.

The repetition matters because the lists are tied together only by order. In the search loop, i is set back to 0 for each row and ++i walks through positions 1 to 5, so the third getString is the description only because PERIOD_DESC happens to be third in the select text. Nothing checks that. All five values are read as strings, so a mismatch raises no conversion error; it just puts text in the wrong field.

A concrete row makes this plain. Take id 7, code SUM, description Summer, time division T1 and comments "old". Today the positions give exactly those five values to the five setters. If someone swaps PERIOD_CODE and PERIOD_DESC in the select and overlooks the loop, the object comes back with code Summer and description SUM. The insert has the same weakness: swapping two names in its column list without swapping the setString calls stores the values crosswise.

So I want one place that says which table and which columns there are, and one place in each direction that says which property belongs to which column. I keep the id column apart from the other four, because it is treated differently throughout: the search adds it through the int helper, create binds it before the rest, and update and remove use it only in the WHERE clause. The remaining four behave alike everywhere, and they go into the array VALUE_COLUMNS.

For reading, I drop the counter and fetch by column name in readPeriod. With the same row, rs.getString on PERIOD_DESC yields Summer wherever that column stands in the select list, so the order no longer carries meaning. The cost is a name lookup per value in the driver, which is negligible next to the query itself. NVL is still applied to each of the five values, so the returned objects hold what they hold today.

For writing, JDBC binds by position, so an order is unavoidable, but it can come from the same array that produces the SQL. bindPeriodValues walks VALUE_COLUMNS and asks getPeriodValue for the value belonging to each name, while the insert and the update build their placeholders from the same walk. Reordering the array then moves the text and the bindings together. The method returns the next free index, which is what update needs for the id at the end: it starts at 1, binds four values and gets 5 back, the same position the id has now.

getPeriodValue deliberately returns the raw property and does not apply NVL. The two uses differ today: the search filters hand over the plain getter result, while create and update wrap it in NVL before setString. Putting NVL inside the lookup would quietly alter what the search helper receives. Leaving it to bindPeriodValues keeps both behaviours as they are.

The filters become a loop over the four columns. The fragment for the code column is still " and upper(PERIOD_CODE) like upper(?%)", down to the odd ?% marker, which the inherited helper probably rewrites, so I must not tidy it. The order stays code, description, time division, comments, because that is the order of the array. A search with id "7" and code "su" therefore passes the same two fragments with the same two values, and the other properties go to the helper just as they do now.

The id filter keeps its surrounding try and the empty catch. An id of "x" is ignored today and will still be ignored. Whether that is a good rule is a separate question from where the column name is written, and deciding it here would change search results that nobody asked to change.

I take care that the assembled SQL matches the present text character for character, including its quirks: the space before the closing parenthesis in the insert's column list and the double space after SET in the update. They are harmless, and keeping them means the database sees the very same statements. It also makes the rewrite easy to verify, since a plain string comparison settles it.

I considered stopping at a constant for the column list and leaving the positional reads and the two blocks of setString calls alone. That would remove some typing but not the real hazard, since the reads and binds would still depend on a list kept in another part of the class. At the other end, a general column descriptor with accessor objects is far too much machinery for five string properties in code of this style. Plain constants, one array and four small private methods are enough.

One new failure is possible, and I want it loud. If someone adds a name to VALUE_COLUMNS but forgets to give it a value, getPeriodValue throws an IllegalArgumentException naming the column instead of binding something wrong. With the four names in the array that line is never reached, so callers meet no new exception. The reading side has no such guard: a column missing from readPeriod would simply stay unset, which is one more reason for a round trip test.

Nothing changes for callers. The service bean constructs the DAO without arguments, and that still compiles, because I add only private members. The public methods keep their signatures, and the row count checks after executeUpdate stay where they are. The helpers carry "Period" in their names so that they are unlikely to collide with anything inherited from BaseDAO, though that is still worth a look when compiling.

A test should pin the statements and the mapping together. With a stub connection that records the SQL, I would compare all four texts with today's strings and check the bound indexes: for update, positions 1 to 4 carry code, description, time division and comments, and position 5 carries the id. Then a result row whose five values all differ should come back with each one in its own property, since equal values would hide a swap. Filling all five properties in a search is worth covering too, because it exercises every filter fragment at once.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes rows of the anladm.PRODUCT_PRICE_VARIABLE_PERIOD table through JDBC, mapping
- * its five columns to and from ProductPricePeriodData. Each method builds its SQL in a
+ * its five columns to and from ProductPricePeriodData. The table and column names stand once, as
+ * constants, and the private methods at the end hold the mapping that the statements share. Each
+ * method builds its SQL in a
  * StringBuffer and binds values through a PreparedStatement on the caller's Connection. It closes
  * its own statements and result sets in finally and leaves the connection open for the caller.
  * Create draws the id from a database sequence before inserting; update and remove locate the row
@@ -30,6 +32,24 @@
 public class OracleProductPricePeriodDAO extends BaseDAO implements ProductPricePeriodDAO
 {
 
+    // The table and its columns are named here only; every statement is put together from these.
+    private static final String TABLE = "anladm.PRODUCT_PRICE_VARIABLE_PERIOD";
+    private static final String ID_COLUMN = "PERIOD_ID";
+    private static final String CODE_COLUMN = "PERIOD_CODE";
+    private static final String DESC_COLUMN = "PERIOD_DESC";
+    private static final String TIME_DIVISION_COLUMN = "TIME_DIVISION_ID";
+    private static final String COMMENTS_COLUMN = "COMMENTS";
+
+    // All columns but the id, which each method treats in its own way. The order decides both the
+    // SQL text and the order of the bound values, so the two cannot drift apart.
+    private static final String[] VALUE_COLUMNS =
+    {
+        CODE_COLUMN,
+        DESC_COLUMN,
+        TIME_DIVISION_COLUMN,
+        COMMENTS_COLUMN
+    };
+
     /**
      * @see com.lannezo.wms.administration.productpriceperiod.dao.ProductPricePeriodDAO#findProductPricePeriodInfosByData(com.lannezo.wms.administration.productpriceperiod.data.ProductPricePeriodData,java.sql.Connection)
      */
@@ -50,8 +70,8 @@
         {
             StringBuffer sql = new StringBuffer("SELECT ");
 
-            sql.append("PERIOD_ID, PERIOD_CODE, PERIOD_DESC, TIME_DIVISION_ID, COMMENTS ");
-            sql.append("FROM anladm.PRODUCT_PRICE_VARIABLE_PERIOD ");
+            sql.append(listPeriodColumns());
+            sql.append(" FROM ").append(TABLE).append(" ");
             // The always-true condition lets every optional filter below be appended as " AND ..."
             // without checking whether it is the first.
             sql.append("WHERE 1 = 1");
@@ -65,15 +85,17 @@
 				{
 					// Kontrollera att det ar ett varde
 					Integer.parseInt(data.getPpPeriodId());
-					addIntFieldToSql(sql, fields, " AND PERIOD_ID = ?", data.getPpPeriodId());
+					addIntFieldToSql(sql, fields, " AND " + ID_COLUMN + " = ?", data.getPpPeriodId());
 				} catch (Exception e)
 				{}
             }
 
-	        addStringFieldToSql(sql, fields, " and upper(PERIOD_CODE) like upper(?%)", data.getPpPeriodCode());
-	        addStringFieldToSql(sql, fields, " and upper(PERIOD_DESC) like upper(?%)", data.getPpPeriodDesc());
-	        addStringFieldToSql(sql, fields, " and upper(TIME_DIVISION_ID) like upper(?%)", data.getPpTimeDivID());
-            addStringFieldToSql(sql, fields, " and upper(COMMENTS) like upper(?%)", data.getPpComments());
+            // The value columns are all filtered alike, each by its own property of data.
+            for (int c = 0; c < VALUE_COLUMNS.length; c++)
+            {
+                addStringFieldToSql(sql, fields, " and upper(" + VALUE_COLUMNS[c] + ") like upper(?%)",
+                        getPeriodValue(data, VALUE_COLUMNS[c]));
+            }
 			
             // The SQL text must be complete, with every filter appended, before it is prepared;
             // the values are bound next from fields.
@@ -84,24 +106,10 @@
             rs = pstmt.executeQuery();
 
             // Return result.
-            int i;
             // An empty result leaves datas empty and returns it rather than throwing.
             while (rs.next())
             {
-                ProductPricePeriodData resultData = new ProductPricePeriodData();
-
-                // i is reset for every row so that ++i yields indexes 1 to 5, which must match the
-                // order of the SELECT column list: PERIOD_ID, PERIOD_CODE, PERIOD_DESC,
-                // TIME_DIVISION_ID, COMMENTS.
-                i=0;
-                resultData.setPpPeriodId(NVL(rs.getString(++i)));
-                resultData.setPpPeriodCode(NVL(rs.getString(++i)));
-                resultData.setPpPeriodDesc(NVL(rs.getString(++i)));
-                resultData.setPpTimeDivID(NVL(rs.getString(++i)));
-                resultData.setPpComments(NVL(rs.getString(++i)));
-
-
-                datas.add(resultData);
+                datas.add(readPeriod(rs));
             }
 
         }
@@ -163,14 +171,14 @@
             }
 
             // Insert the new ProductPricePeriodDataInfo.
-            StringBuffer sql = new StringBuffer("INSERT INTO anladm.PRODUCT_PRICE_VARIABLE_PERIOD (");
-            sql.append("PERIOD_ID, PERIOD_CODE, PERIOD_DESC, TIME_DIVISION_ID, COMMENTS ");
-            sql.append(") values (");
+            StringBuffer sql = new StringBuffer("INSERT INTO ");
+            sql.append(TABLE).append(" (").append(listPeriodColumns()).append(" ) values (");
+            // One placeholder for the id, then one for each value column.
             sql.append("?");
-            sql.append(", ?");
-            sql.append(", ?");
-            sql.append(", ?");
-            sql.append(", ?");
+            for (int c = 0; c < VALUE_COLUMNS.length; c++)
+            {
+                sql.append(", ?");
+            }
             sql.append(")");
 
             pstmt = conn.prepareStatement(sql.toString());
@@ -195,10 +203,8 @@
             {
                 pstmt.setNull(i++, Types.DECIMAL);
             }
-            pstmt.setString(i++, NVL(data.getPpPeriodCode()));
-            pstmt.setString(i++, NVL(data.getPpPeriodDesc()));
-            pstmt.setString(i++, NVL(data.getPpTimeDivID()));
-            pstmt.setString(i++, NVL(data.getPpComments()));
+            // The id has taken the first index; the value columns follow it.
+            bindPeriodValues(pstmt, i, data);
 
             int retval = pstmt.executeUpdate();
             // Exactly one inserted row counts as success; any other count raises DAOException.
@@ -266,23 +272,20 @@
         {
             stmt = conn.createStatement();
 
-            StringBuffer sql = new StringBuffer("UPDATE anladm.PRODUCT_PRICE_VARIABLE_PERIOD SET ");
-            sql.append(" PERIOD_CODE = ?");
-            sql.append(", PERIOD_DESC = ?");
-            sql.append(", TIME_DIVISION_ID = ?");
-            sql.append(", COMMENTS = ?");
-            sql.append(" WHERE PERIOD_ID = ?");
+            StringBuffer sql = new StringBuffer("UPDATE ");
+            sql.append(TABLE).append(" SET ");
+            for (int c = 0; c < VALUE_COLUMNS.length; c++)
+            {
+                sql.append(c == 0 ? " " : ", ").append(VALUE_COLUMNS[c]).append(" = ?");
+            }
+            sql.append(" WHERE ").append(ID_COLUMN).append(" = ?");
 
             pstmt = conn.prepareStatement(sql.toString());
 
             // Bind order follows the placeholders: the four new column values come first, then the
             // id for the WHERE clause last, bound as a string.
-            int i = 1;
-            pstmt.setString(i++, NVL(data.getPpPeriodCode()));
-            pstmt.setString(i++, NVL(data.getPpPeriodDesc()));
-            pstmt.setString(i++, NVL(data.getPpTimeDivID()));
-            pstmt.setString(i++, NVL(data.getPpComments()));
-            pstmt.setString(i++, NVL(data.getPpPeriodId()));
+            int i = bindPeriodValues(pstmt, 1, data);
+            pstmt.setString(i, NVL(data.getPpPeriodId()));
 
             int retval = pstmt.executeUpdate();
             // Zero rows, such as an id with no matching row, or any count other than one, raises
@@ -330,8 +333,8 @@
         try
         {
             // Deleting the ProductPricePeriodDataInfo.
-            StringBuffer sql = new StringBuffer("DELETE FROM anladm.PRODUCT_PRICE_VARIABLE_PERIOD WHERE ");
-            sql.append("PERIOD_ID = ?");
+            StringBuffer sql = new StringBuffer("DELETE FROM ");
+            sql.append(TABLE).append(" WHERE ").append(ID_COLUMN).append(" = ?");
 
             stmt = conn.prepareStatement(sql.toString());
             // The id is bound as a string without any numeric check.
@@ -367,4 +370,70 @@
         }
     }
 
+    /**
+     * Lists the id column and then the value columns, separated by commas.
+     */
+    private static String listPeriodColumns()
+    {
+        StringBuffer columns = new StringBuffer(ID_COLUMN);
+        for (int c = 0; c < VALUE_COLUMNS.length; c++)
+        {
+            columns.append(", ").append(VALUE_COLUMNS[c]);
+        }
+        return columns.toString();
+    }
+
+    /**
+     * Maps the current row of the result set to a new data object. The columns are read by name,
+     * so their order in the SELECT does not matter.
+     */
+    private ProductPricePeriodData readPeriod(ResultSet rs) throws SQLException
+    {
+        ProductPricePeriodData resultData = new ProductPricePeriodData();
+        resultData.setPpPeriodId(NVL(rs.getString(ID_COLUMN)));
+        resultData.setPpPeriodCode(NVL(rs.getString(CODE_COLUMN)));
+        resultData.setPpPeriodDesc(NVL(rs.getString(DESC_COLUMN)));
+        resultData.setPpTimeDivID(NVL(rs.getString(TIME_DIVISION_COLUMN)));
+        resultData.setPpComments(NVL(rs.getString(COMMENTS_COLUMN)));
+        return resultData;
+    }
+
+    /**
+     * Binds the value columns in the order of VALUE_COLUMNS, starting at index i, and returns the
+     * next free index.
+     */
+    private int bindPeriodValues(PreparedStatement pstmt, int i, ProductPricePeriodData data)
+            throws SQLException
+    {
+        for (int c = 0; c < VALUE_COLUMNS.length; c++)
+        {
+            pstmt.setString(i++, NVL(getPeriodValue(data, VALUE_COLUMNS[c])));
+        }
+        return i;
+    }
+
+    /**
+     * Returns the property of data that belongs to the given value column, just as it is set.
+     */
+    private static String getPeriodValue(ProductPricePeriodData data, String column)
+    {
+        if (CODE_COLUMN.equals(column))
+        {
+            return data.getPpPeriodCode();
+        }
+        if (DESC_COLUMN.equals(column))
+        {
+            return data.getPpPeriodDesc();
+        }
+        if (TIME_DIVISION_COLUMN.equals(column))
+        {
+            return data.getPpTimeDivID();
+        }
+        if (COMMENTS_COLUMN.equals(column))
+        {
+            return data.getPpComments();
+        }
+        throw new IllegalArgumentException("No ProductPricePeriodData value for column " + column);
+    }
+
 }
